The photo picker shows three rows (six thumbnails) at a time and can only be moved with the mouse wheel. Nothing on screen shows that more photos exist beyond the first page, or how far down the list you are. Someone with a dozen photos sees six of them and has no reason to think there are more. The picker should show a slim scrollbar beside the grid whenever the photos don't all fit. Clicking or dragging on it should jump straight to that part of the list, and the wheel should keep working as it does now.

Today the picker draws a window of `visibleRows() * COLS` thumbnails starting at `scrollRow * COLS`. The only thing that changes `scrollRow` is `mouseScrolled`. That method works out the total row count by ceiling division, subtracts the visible rows to get a maximum, and moves one row per wheel event within `0..max`. Rendering shows only the thumbnails and the status line, and the status line goes null once photos load. When there are more rows than fit, the screen gives no sign of it.

Take 14 photos. `totalRows` is (14 + 1) / 2 = 7, `visibleRows()` is 3, so the maximum scroll row is 4. The grid shows photos 0 to 5 and nothing else. A user without a wheel, or who doesn't think to scroll, never reaches photos 6 to 13. Nothing tells them those photos exist. The status line cannot help, because it is null exactly when photos are shown.

I want a vertical scrollbar on the right edge of the grid that appears only when `max > 0`. Its thumb should be sized by the visible fraction and placed by the current `scrollRow`. Clicking anywhere on the track or dragging along it should set `scrollRow` directly.

I considered putting a page counter in the status line instead. That would need the status slot to mean two things, and it would still leave people without a wheel stuck. A scrollbar solves both the visibility and the navigation. I also considered small up and down buttons. The bottom strip already holds "Take new" and "Cancel" across its width, so there is no free room there. A narrow bar beside the grid fits without moving anything.

For geometry, the two columns start at x = 3 and span `CELL_W + THUMB_W` = 68 + 64, so they end at x = 135. I put the track at x = 136, 3 px wide. The status line is centred at `sx(70)` and trimmed to 132 px, so the content area is probably about 140 px wide and the bar should fit inside it. Vertically, the track starts where the grid starts, at 10. It runs to the bottom of the last thumbnail row: `visibleRows() * CELL_H - (CELL_H - THUMB_H)` = 132 - 8 = 124 px. It should not end at the bottom of the last cell, because the 8 px gap under the last row would leave the thumb hanging below the thumbnails.

The thumb height is `trackHeight * visibleRows / totalRows`, with a floor of 8 px so it stays grabbable when the list is long. Its top is `trackTop + (trackHeight - thumbHeight) * scrollRow / max`. For 14 photos, the thumb is max(8, 124 * 3 / 7) = 53 px, and the travel is 124 - 53 = 71. At `scrollRow` 2 the thumb top sits at 71 * 2 / 4 = 35 px below the track top. At `scrollRow` 4 it sits at 71, flush with the bottom.

Converting a pointer position back to a row uses the inverse of that mapping, centred on the thumb so it lands under the cursor. The offset is `mouseY - trackTop - thumbHeight / 2.0`. That offset is scaled by `max / travel`, rounded, and clamped to `0..max`. With 14 photos, a click 100 px into the track gives an offset of 100 - 26.5 = 73.5. That is 73.5 * 4 / 71 ≈ 4.14, which rounds to 4, the last page. A click at the very top gives -26.5, which is ≈ -1.49, rounds to -1, and clamps to 0. Rounding instead of truncating makes the middle rows reachable at the point where the thumb would be drawn for them.

The maximum row is now needed in four places: wheel scrolling, drawing, clicking and dragging. So I pull the ceiling-division computation out of `mouseScrolled` into a helper and move its explanatory comment there. The wheel then behaves exactly as before: `Math.clamp(scrollRow - signum(deltaY), 0, max)` with the same `max`. The track height and thumb height also become small helpers, so rendering and hit-testing share one geometry. This follows the same rule the file already keeps between `renderApp` and `mouseClicked`.

In `mouseClicked`, the track check runs before the thumbnail loop. It only applies to button 0 and only when there is something to scroll. It starts a drag, jumps to the clicked position, and returns true. The track lies outside every thumbnail's hit box, so no existing thumbnail click changes. I add `mouseDragged` and `mouseReleased` overrides. `mouseDragged` keeps updating `scrollRow` while a drag is active and otherwise defers to super. `mouseReleased` clears the drag flag and still calls super, so the phone buttons get their release events as before. While dragging, the thumb is drawn in a lighter shade for feedback.

There are a few edge cases. `scrollToTrackY` has to guard against `max == 0`, because the thumb-height formula divides by `totalRows`. The list can be swapped while a drag is in progress: `load()` replaces `photos` asynchronously, and `initApp` probably runs again on resize, which calls `load()` while `scrollRow` survives. If the new list is shorter, `scrollRow` could point past the end. Rendering would then show a blank grid and compute a thumb position beyond the track. So the load callback clamps `scrollRow` to the new maximum right after `photos` is assigned. With fewer than seven photos, the bar is simply not drawn, and the click check skips the track, so small libraries look and behave exactly as they do now.

The file header says `mouseScrolled` alone keeps `scrollRow` in range. That is no longer true, so it needs mending to mention the scrollbar. The `mouseScrolled` comment about ceiling division moves with the computation into the helper, where it still reads correctly.

The caller side is untouched. `ConversationScreen` constructs the picker with a parent and a `Consumer<String>`, and the constructor and callback semantics do not change.

A test should pin down several things. With 5 photos or fewer, the bar should neither draw nor consume clicks. With 14 photos, the thumb should be 53 px, and clicks at the top and bottom of the track should give rows 0 and 4. A click 100 px down the track should give row 4, and a wheel event at row 4 should stay at 4. A reload that shrinks 14 photos to 4 should reset `scrollRow` from 4 to 0.

@@ -2,9 +2,9 @@
  * Shows the player's photos from PhoneClient.myPhotos as a two-column thumbnail grid and passes
  * the id of the tapped photo to onPicked before returning to the parent screen. Rendering and
  * clicking walk the same visible window with the same cell geometry, so a click always matches
- * what was drawn. That window starts at scrollRow times COLS, and mouseScrolled keeps scrollRow
- * within the rows that exist. status carries the loading, error or empty message and becomes null
- * once photos are shown.
+ * what was drawn. That window starts at scrollRow times COLS, and mouseScrolled, the scrollbar
+ * beside the grid and each reload keep scrollRow within the rows that exist. status carries the
+ * loading, error or empty message and becomes null once photos are shown.
  */
 package cloud.pellavan.client;
 
@@ -28,11 +28,21 @@
      */
     private static final int CELL_W = THUMB_W + 4;
     private static final int CELL_H = THUMB_H + 8;
+    /**
+     * The scrollbar sits just right of the second column (which ends at 3 + 68 + 64 = 135) and
+     * starts at the same top as the grid.
+     */
+    private static final int SCROLLBAR_X = 136;
+    private static final int SCROLLBAR_W = 3;
+    private static final int TRACK_TOP = 10;
+    /** The thumb never shrinks below this, so it stays easy to grab with many photos. */
+    private static final int MIN_THUMB_H = 8;
 
     private final Consumer<String> onPicked;
     private List<PhoneModels.FeedPost> photos = List.of();
     private String status = "Loading...";
     private int scrollRow;
+    private boolean draggingScrollbar;
 
     public PhotoPickerScreen(Screen parent, Consumer<String> onPicked) {
         super(Component.literal("Photos"), parent);
@@ -62,6 +72,8 @@
                 status = PhoneClient.describe(error);
             } else {
                 photos = feed.posts();
+                // A reload can bring fewer photos than before; keep the window inside the new list.
+                scrollRow = Math.min(scrollRow, maxScrollRow());
                 // A null status hides the status line, so it is cleared only when there are photos
                 // to show.
                 status = photos.isEmpty() ? "No photos yet - take one." : null;
@@ -104,6 +116,18 @@
                 g.disableScissor();
             }
         }
+        int max = maxScrollRow();
+        if (max > 0) {
+            // Only drawn when some rows are out of view; the thumb covers the visible share.
+            int trackX = sx(SCROLLBAR_X);
+            int trackTop = sy(TRACK_TOP);
+            int trackH = trackHeight();
+            int thumbH = thumbHeight();
+            int thumbY = trackTop + (trackH - thumbH) * scrollRow / max;
+            g.fill(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + trackH, 0xFF1A1F26);
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH,
+                    draggingScrollbar ? 0xFF5A6470 : 0xFF3A424C);
+        }
         if (status != null) {
             // Trimmed to the 132px width so long error messages don't run past the screen.
             g.drawCenteredString(font, font.plainSubstrByWidth(status, 132),
@@ -113,6 +137,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The track lies outside every thumbnail, so it is checked first without stealing clicks.
+        if (button == 0 && maxScrollRow() > 0
+                && hit(mouseX, mouseY, sx(SCROLLBAR_X), sy(TRACK_TOP), SCROLLBAR_W, trackHeight())) {
+            draggingScrollbar = true;
+            scrollToTrackY(mouseY);
+            return true;
+        }
         int rows = visibleRows();
         int first = scrollRow * COLS;
         // Mirrors the loop in renderApp so hit boxes match the drawn thumbnails.
@@ -133,13 +164,58 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        // Each wheel event moves one row whatever its magnitude; a positive deltaY scrolls toward
+        // the top.
+        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, maxScrollRow());
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToTrackY(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private int totalRows() {
+        return (photos.size() + COLS - 1) / COLS;
+    }
+
+    private int maxScrollRow() {
         // Ceiling division: 5 photos make 3 rows; with 3 visible rows, max is 0 and scrolling does
         // nothing.
-        int totalRows = (photos.size() + COLS - 1) / COLS;
-        int max = Math.max(0, totalRows - visibleRows());
-        // Each wheel event moves one row whatever its magnitude; a positive deltaY scrolls toward
-        // the top.
-        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, max);
-        return true;
+        return Math.max(0, totalRows() - visibleRows());
+    }
+
+    private int trackHeight() {
+        // Ends at the bottom of the last thumbnail row, not below its gap.
+        return visibleRows() * CELL_H - (CELL_H - THUMB_H);
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_H, trackHeight() * visibleRows() / totalRows());
+    }
+
+    /** Scrolls so the scrollbar thumb is centred on the given screen y, as far as the rows allow. */
+    private void scrollToTrackY(double mouseY) {
+        int max = maxScrollRow();
+        if (max == 0) {
+            scrollRow = 0;
+            return;
+        }
+        int thumbH = thumbHeight();
+        int travel = trackHeight() - thumbH;
+        double offset = mouseY - sy(TRACK_TOP) - thumbH / 2.0;
+        scrollRow = Math.clamp(Math.round((float) (offset * max / travel)), 0, max);
     }
 }
